On devices below Android 13 the in-app language picker builds its list of languages by probing each configured locale. Every failure or rejection along the way is swallowed without a trace: a tag that cannot be built, a failed text lookup, a locale dropped as untranslated, or a whole scan falling back to English. A saved language that matches none of the offered entries also leaves the picker with nothing marked, again silently. When someone asks why their language is missing or unselected, nothing in the logs explains it. The picker should report each of these outcomes once, without changing which locales are offered.

The kind 0 branch builds the candidate list inside a remembered group. It collects language and language-rCOUNTRY tags from the configuration, adds "en", then tries each tag. It builds a Locale and a configuration context, reads the localized "OK" text and compares it with the English one. Every step is wrapped in its own try, and every catch only continues, breaks or falls through to the English fallback. The comment "the locale is left out" sums up the approach: the outcome is decided, but nothing records why.

That makes the picker hard to support. A shorter list than expected has at least five possible causes. Reading the configured locales may have failed, and the list becomes ROOT plus English. The iterator may have failed midway. A tag may not have built into a Locale. Both text lookups may have failed. Or the locale may have been judged untranslated because its text equals English. From the outside these all look the same. The selection index has a similar gap. When the saved app_locale id matches no entry, the loop sets selected to -1, and the comment on the options loop already notes that every option is then unmarked. Nothing says so at runtime.

I want diagnostics at exactly those decision points, so I will add android.util.Log and a private TAG constant on the class. Warnings go to the exception paths: the configured-locale read, the iterator failure, a tag that cannot be built, the localized lookup falling back to the base context, the double lookup failure, and the left-out catch. Each warning passes the caught exception so the stack trace survives. The untranslated skip and each accepted tag are ordinary outcomes, so they get debug lines naming the tag. A completed scan also logs how many locales were accepted. That count is list.size() minus one, because ROOT always sits first. Finally, the -1 path of the selection loop warns with the saved id and the number of entries offered.

Another option is a single summary after the whole scan, collecting skipped tags into a second list. That would add state to a block that exists only to produce the remembered list, and it would lose the exceptions. Logging inline at each branch keeps the control flow exactly as it is. Every continue, break fallback and break scanned still happens in the same order, and list receives the same elements. The only new work is the log call beside each of them.

Frequency matters for a composable. All of the scan logging sits inside the cached == empty branch, and the selection warning sits inside the n4 == empty branch. So both run only when the remembered values are first computed, not on every recomposition. Without that, a warning about the saved id would repeat on every frame that recomposes the dialog. The entries and options loops that run on each composition get no logging.

Consider two examples. A device configured only for "de", where the German "OK" equals the English text, reaches the equals check with tag "de". Today it continues silently and the list ends as ROOT and "en". With the new lines the same list results, but the log shows "Skipping locale tag de: its text matches English", then "Offering locale tag en" and a finished scan with 1 accepted locale. The second example is a saved app_locale of "pt_BR" with entries [system, en, fr]. Today selected becomes -1 and nothing is marked. Now the same -1 is remembered, and the log carries "Saved app_locale \"pt_BR\" matches none of the 3 offered entries".

There are edge cases. The variable s is definitely assigned wherever I use it, because the iterator catch breaks before any later use. The same holds for locale in the left-out catch. The log calls in the left-out region sit inside that try, so a logging failure could not drop an accepted locale, since its debug line follows list.add, and android.util.Log does not throw on a device. Plain JVM unit tests that reach this branch probably need Robolectric or default stub values for Log. That still has to be checked against the test setup. The -1 comment stays accurate, and I will reword the left-out comment to mention the logging.

A test should pin down that the offered locales and the remembered selection index are unchanged for a given configuration and saved id. It should also check that the expected warning or debug line appears once, for both the untranslated skip and the unmatched saved id, across two compositions.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -80,6 +81,9 @@
 import ui.ModifierMaterializer;
 
 public final class LocaleDialogContent implements Function3 {
+    /** Log tag for diagnostics from the kind 0 locale scan and selection. */
+    private static final String TAG = "LocaleDialogContent";
+
     /**
      * Chooses the branch in invoke; the three-argument constructor fixes it at 3, and values other
      * than 0 to 3 take the selection-dialog branch.
@@ -193,6 +197,7 @@
                                     } catch (Exception e) {
                                         // Failing to read the configured locales jumps past the
                                         // scan to the English fallback.
+                                        Log.w(TAG, "Could not read the configured locales, offering English only", e);
                                         break fallback;
                                     }
                                     while (true) {
@@ -201,12 +206,14 @@
                                             if (!iterator.hasNext()) {
                                                 // A completed scan skips the fallback, so English is
                                                 // appended below only after a failure.
+                                                Log.d(TAG, "Locale scan finished with " + (list.size() - 1) + " accepted locales");
                                                 break scanned;
                                             }
                                             s = (String) iterator.next();
                                         } catch (Exception e) {
                                             // A failing iterator also ends the scan, and leaving
                                             // the loop this way reaches the English fallback.
+                                            Log.w(TAG, "Locale scan stopped early, appending English", e);
                                             break;
                                         }
                                         Locale locale;
@@ -228,12 +235,14 @@
                                         } catch (Exception e) {
                                             // A tag that cannot be built into a Locale or a
                                             // configuration context is skipped.
+                                            Log.w(TAG, "Skipping locale tag " + s + ": no locale or configuration context", e);
                                             continue;
                                         }
                                         String string;
                                         try {
                                             string = localized.getString(android.R.string.ok);
                                         } catch (Exception ex) {
+                                            Log.w(TAG, "Localized text lookup failed for " + s + ", comparing the base context text", ex);
                                             try {
                                                 // If the localized lookup fails, the base context's
                                                 // text is used instead and the same English
@@ -241,6 +250,7 @@
                                                 // when both lookups fail.
                                                 string = context.getString(android.R.string.ok);
                                             } catch (Exception ex2) {
+                                                Log.w(TAG, "Skipping locale tag " + s + ": no text to compare", ex2);
                                                 continue;
                                             }
                                         }
@@ -257,12 +267,15 @@
                                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                                             // A locale without its own translation is skipped, except English
                                             if (string.equals(string2) && !Intrinsics.areEqual(locale.getLanguage(), "en")) {
+                                                Log.d(TAG, "Skipping locale tag " + s + ": its text matches English");
                                                 continue;
                                             }
                                             Intrinsics.checkNotNull(locale);
                                             list.add(locale);
+                                            Log.d(TAG, "Offering locale tag " + s);
                                         } catch (Exception e) {
-                                            // the locale is left out
+                                            // The locale is left out, and the reason is logged.
+                                            Log.w(TAG, "Leaving out locale tag " + s, e);
                                         }
                                     }
                                 }
@@ -350,6 +363,9 @@
                                 if (position >= size2) {
                                     // No matching id yields -1; for entries [system, en, fr] and a
                                     // saved "fr", the loop stops at index 2.
+                                    // A saved id that no entry offers leaves nothing marked; it is
+                                    // reported once, when the index is first remembered.
+                                    Log.w(TAG, "Saved app_locale \"" + id + "\" matches none of the " + size2 + " offered entries");
                                     selected = -1;
                                     break;
                                 }
